Several refusal checks in the rules tests pass for the wrong reason, or don't show that a refusal left the player alone. The accept-penalty test claims to refuse a player who is only short of money, but that player is also one 4:2 short. The permission check is never tested alone. No test shows that a refused accept, completion or drop keeps the player's money and withholds rewards.

Each penalty kind should be refused on its own. Every refusal should be shown to leave money, items and permissions as they were. Otherwise a broken check can hide behind another.

The quest Toll, defined right above the accept-penalty checks, asks for the permission vip, 50 money and 2 of 4:2. The first attempt gives Steve one 4:2 and nothing else, so all three penalties are missing. That first refusal is fine as a "missing everything" case, but it cannot tell which check refused.

The second attempt is where the test goes wrong. The comment says that with vip and 40 money the player is still short of 50, as if money were the only thing missing. But at that point Steve still holds only the single 4:2 from the first run. The second one arrives only in the later run that also pays the last 10. So Steve is short on money and on items at once.

The refusal would happen even if the money check did nothing at all, because the item check alone fails on 1 against 2. The last step then fixes money and items together, so neither check is ever seen refusing by itself. The permission check is never isolated either: no player has everything except vip.

For a test about penalties of each kind, this is a real gap. Any one of the three checks could be broken and the test would stay green, as long as another check happened to fail at the same moment.

The clean fix is to have each refused attempt miss exactly one penalty. Money and items in the harness only grow: the lines use "!pay" and "!give" and there is no way to take anything back. So one player cannot walk through "only vip missing", then "only money missing", then "only items missing". Once money reaches 50 it can't drop to 40 again.

I use separate players, since the harness already switches with "!as". Alex gets 50 money and two 4:2 but no vip, so only the permission is missing. Guest gets vip, two 4:2 and 40 money, so only money is missing. Steve keeps his open question. He gets vip and 50 money but holds only the one 4:2, so only the items are missing.

For Steve's item step I also give the 5 plain stones (item 4) before he retries. A refusal there shows that plain cobblestone is not counted towards 4:2. Today the plain stones are handed out only in the same step that completes the requirement, so that is never shown. The final step then gives the second 4:2 and answers "Yes" once more.

The success assertions that follow stay as they are: accepted, "Steve has 0.0 Dollars", 5 plain stones left and no COBBLESTONE:2. Their comment about 50 money leaving 0 remains true, because Steve now pays 50 in one go.

Each refusal must also prove that nothing was taken. For Alex that means "Alex has 50.0 Dollars" and "2 x COBBLESTONE:2". For Guest it means "Guest has 40.0 Dollars" and the two 4:2. For Steve it means "Steve has 50.0 Dollars", "1 x COBBLESTONE:2" and "5 x COBBLESTONE". I follow the "Name has N Dollars" and "n x ITEM" shapes the file already checks.

Steve's retry still relies on his accept question staying open between calls, as the existing comment says. I expect the plug-in keeps that per player, so switching to Alex and Guest and back should not close it. That still has to be checked when the test runs.

The same weakness shows up in the completion case of the collect test. With 1 of 2 wool the required wool objective fails, and the test checks that the items are still there. But the first objective (5 of item 4, paying 10 and mason) is fully met at that moment. Nothing shows that its reward was withheld. A plug-in that paid met objectives before deciding the quest fails would pass today.

The later check that mason is granted only proves it arrives eventually. So I add "!balance" to that run, assert "Steve has 0.0 Dollars", and assert that Steve does not yet have mason. The later "Steve has 10.0 Dollars" still holds, because the first objective's reward is paid only once, at completion.

The drop test has the same hole in a quieter form. Oath charges 5 to drop, and the refused drop happens with no money at all, so "nothing was taken" is trivially true. I pay 3 first, after the accept, so the drop is refused while some money is held. Then I assert "Steve has 3.0 Dollars" next to the existing no-teleport check. The passing drop then pays 4 more instead of 7. That still comes to 7, so "Steve has 2.0 Dollars" and the teleport-between-messages assertion stay valid.

The talk test accepts Toll, which costs 5, only with enough money. I insert a refused accept at 3 money that must keep "Steve has 3.0 Dollars". Then "!pay 7" brings the total to 10, and the next "Yes" answers the still-open question and accepts. The test also used to re-click the NPC and choose quest 1 at this point; that is dropped, since the open question is reused instead. The second "Yes" still ends the talk as chat, and the final "Steve has 5.0 Dollars" is unchanged. This uses the same open-question behaviour the penalty test depends on.

As values: under the present lines, Steve's second attempt holds vip, 40 money and one 4:2, so two checks fail. Under the new lines Guest holds vip, 40 money and two 4:2, so only 40 < 50 fails. Alex holds 50 and two 4:2 without vip, so only the permission fails. No existing assertion is dropped or loosened; every old check keeps its text and only gains companions.

@@ -111,16 +111,26 @@
 		play.quest("Toll", "Single", "-next", "Hi", "-next", "Yes", "p", "vip", "e", "50", "b", "4:2", "2", "-next", "No", "No", "Bye",
 				"-next", "No", "No", "Done", "-next", "No");
 		play.run(Play.npc("Toll"));
-		// Missing every penalty, the accept is refused and the one 4:2 stays in hand.
+		// Steve misses every penalty, so the accept is refused and the one 4:2 stays in hand.
 		String shown = play.run("!as Steve", "!give 4:2 1", "!click npc 0", "1", "Yes", "!inv");
 		assertTrue(shown.contains("[to Steve] You did not pass the requirements to accept this quest!"));
 		assertTrue(shown.contains("slot 0 (in hand): 1 x COBBLESTONE:2"));
-		// With vip and 40 money the player is still short of 50. Each "Yes" answers the still-open
-		// accept question again.
-		shown = play.run("!perm vip", "!pay 40", "Yes", "!inv");
+		// Alex and Guest each miss exactly one penalty, so each refusal can only come from that one
+		// check, and nothing they hold is taken. Alex has 50 money and both 4:2 but not vip.
+		shown = play.run("!as Alex", "!pay 50", "!give 4:2 2", "!click npc 0", "1", "Yes", "!balance", "!inv");
+		assertTrue(shown.contains("[to Alex] You did not pass the requirements to accept this quest!"));
+		assertTrue(shown.contains("Alex has 50.0 Dollars") && shown.contains("2 x COBBLESTONE:2"));
+		// Guest has vip and both 4:2 but only 40 money, still short of 50.
+		shown = play.run("!as Guest", "!perm vip", "!pay 40", "!give 4:2 2", "!click npc 0", "1", "Yes", "!balance", "!inv");
+		assertTrue(shown.contains("[to Guest] You did not pass the requirements to accept this quest!"));
+		assertTrue(shown.contains("Guest has 40.0 Dollars") && shown.contains("2 x COBBLESTONE:2"));
+		// Steve gets vip and 50 money but still holds only one 4:2. The 5 plain stones don't count
+		// towards 4:2, so the accept is refused again. Each "Yes" answers his still-open accept
+		// question again.
+		shown = play.run("!as Steve", "!perm vip", "!pay 50", "!give 4 5", "Yes", "!balance", "!inv");
 		assertTrue(shown.contains("[to Steve] You did not pass the requirements to accept this quest!"));
-		play.run("!pay 10", "!give 4:2 1", "!give 4 5");
-		shown = play.run("Yes", "!balance", "!inv");
+		assertTrue(shown.contains("Steve has 50.0 Dollars") && shown.contains("1 x COBBLESTONE:2") && shown.contains("5 x COBBLESTONE"));
+		shown = play.run("!give 4:2 1", "Yes", "!balance", "!inv");
 		assertTrue(shown.contains("Quest: Toll Accepted!"));
 		assertTrue(shown.contains("Steve has 0.0 Dollars"));
 		// Only the two 4:2 were taken, so the 5 plain stones survive, and 50 money leaves 0.
@@ -138,10 +148,13 @@
 				"No", "No", "Done", "-next", "No");
 		play.run(Play.npc("Stones"));
 		play.run("!as Steve", "!click npc 0", "1", "!give 35:14 1", "!give 4 5", "!give 3 3");
-		String shown = play.run("!click npc 0", "1", "!inv");
-		// With 1 of the 2 wool, the required wool objective fails and nothing is taken.
+		String shown = play.run("!click npc 0", "1", "!balance", "!inv");
+		// With 1 of the 2 wool, the required wool objective fails and nothing is taken. Nothing is
+		// paid either, not even the 10 money and mason of the first objective, which is met.
 		assertTrue(shown.contains("You did not pass the requirements to complete this quest!"));
+		assertTrue(shown.contains("Steve has 0.0 Dollars"));
 		assertTrue(shown.contains("5 x COBBLESTONE") && shown.contains("1 x WOOL:14") && shown.contains("3 x DIRT"));
+		assertFalse(Bukkit.getServer().getPlayer("Steve").hasPermission("mason"));
 		shown = play.run("!give 35:14 1", "!click npc 0", "1", "!balance", "!inv");
 		assertTrue(shown.contains("Quest: Stones Completed!"));
 		// Only 3 of the 4 dirt are held, so the optional third objective is unmet. Its dirt stays,
@@ -263,9 +276,13 @@
 		assertTrue(shown.contains("[to Steve] Stopped talking\n<Steve> maybe"));
 		assertTrue(play.run("!click npc 0", "/q").contains("[to Steve] Stopped talking"));
 		assertTrue(play.run("!click npc 0", "-stop", "hello").contains("[to Steve] Stopped talking\n<Steve> hello"));
-		// The first "Yes" accepts and pays 5 of the 10 money. The second ends the talk and goes
-		// out as chat.
-		shown = play.run("!pay 10", "!click npc 0", "1", "Yes", "Yes", "!balance");
+		// With 3 money the accept is refused and the 3 money is kept.
+		shown = play.run("!pay 3", "!click npc 0", "1", "Yes", "!balance");
+		assertTrue(shown.contains("[to Steve] You did not pass the requirements to accept this quest!"));
+		assertTrue(shown.contains("Steve has 3.0 Dollars"));
+		// With 7 more, 10 in all, the first "Yes" answers the still-open accept question, accepts
+		// and pays 5 of the 10 money. The second ends the talk and goes out as chat.
+		shown = play.run("!pay 7", "Yes", "Yes", "!balance");
 		assertTrue(shown.contains("[to Steve] Stopped talking\n<Steve> Yes") && shown.contains("Steve has 5.0 Dollars"));
 	}
 
@@ -276,12 +293,14 @@
 		play.quest("Oath", "Single", "-next", "Hi", "-next", "No", "No", "No", "Bye", "-next", "Yes", "e", "5", "-next", "Yes",
 				"!tp 9 64 9", "-here", "-next", "Done", "-next", "No");
 		play.run(Play.npc("Oath"));
-		String shown = play.run("!as Steve", "!click npc 0", "1", "/q drop Oath", "Yes");
-		// With no money the drop is refused, so the quest stays active and no teleport happens.
+		String shown = play.run("!as Steve", "!click npc 0", "1", "!pay 3", "/q drop Oath", "Yes", "!balance");
+		// With 3 money, short of 5, the drop is refused, so the quest stays active, no teleport
+		// happens and the 3 money is kept.
 		assertTrue(shown.contains("You did not pass the requirements to drop this quest!") && !shown.contains("teleported"));
-		// With 7 money the drop passes, the teleport comes between the drop message and
-		// "Dropped!", and 2 money remains.
-		shown = play.run("!pay 7", "/q drop Oath", "Yes", "!balance");
+		assertTrue(shown.contains("Steve has 3.0 Dollars"));
+		// With 4 more, 7 money in all, the drop passes, the teleport comes between the drop message
+		// and "Dropped!", and 2 money remains.
+		shown = play.run("!pay 4", "/q drop Oath", "Yes", "!balance");
 		assertTrue(shown.contains("[to Steve] Bye\nSteve teleported to 9.0 64.0 9.0\n[to Steve] Quest: Oath Dropped!"));
 		assertTrue(shown.contains("Steve has 2.0 Dollars"));
 		assertTrue(play.run("/q drop Oath").contains("Quest: Oath is not active!"));
